When a background job's structure is read back from JSON, any key in the "values" object that does not match a field of the structure's layout is silently dropped. If the layout has changed since the job was stored, or the data was written for a different structure, values vanish with no sign of it. Callers that need to detect this should be able to ask for a strict mode that fails with a clear message naming the unexpected key. Existing callers must keep today's lenient behaviour unchanged.

The deserializer resolves the type from the node, looks up the layout, and then loops over `layout.fields()`. For each field it reads `fieldsNode.get(field.id().toString())`. The loop is driven entirely by the layout, so a key in "values" that no field asks for is never looked at. The header comment says so directly: extra keys are ignored and missing keys fall through to `readFieldValue`. Missing keys already get careful handling, with the initial value, null when Undefined is allowed, or an exception naming the field. Extra keys get none at all.

That asymmetry is the gap. A stored job whose structure was written against an older or different layout can carry values under ids the current layout does not have. Today those values disappear, and the rebuilt structure looks valid. For a background job that may run long after it was scheduled, a loud failure is sometimes preferable to quietly running with a field reset to its initial value.

I do not want to change the default. The one existing construction site builds the deserializer with four arguments, and stored jobs may well contain keys that are harmless to drop. So the current constructor stays and delegates with strictness off. A second constructor takes an extra `rejectUnknownFields` boolean. A constructor flag matches how the class is already configured: everything it needs arrives through the constructor and is kept in final fields. The deserializer instance is built once per mapper, so a per-call option would have nowhere to live anyway.

I considered folding the check into the existing loop by collecting the ids as they are read and comparing them with the node's field names afterwards. I prefer a separate check that runs before any value is decoded. It reports the unknown key first, before a possibly confusing missing-field error from `readFieldValue`. It also avoids decoding typed values only to throw them away. The price is a second pass over `layout.fields()` to build a set of id strings. Layouts are small, so this is cheap. The set uses the same `field.id().toString()` form the lookup uses, so a key the loop would find is never reported as unknown.

The key names come from `JsonNode.fieldNames()`, which yields the object's keys in order. The check throws on the first key not in the set. I use `IllegalArgumentException`, matching the two existing failure paths in this file, with a message that quotes the offending key in the same style as the missing-field message.

On edge cases, `node.get("values")` can return null when the object is absent. With a non-empty layout the existing loop already fails on `fieldsNode.get(...)` in that case, and I am not changing that. With an empty layout the loop never dereferences `fieldsNode`. So the strict check only runs when `fieldsNode` is non-null, and an absent "values" with strict mode on behaves exactly as it does with strict mode off. If "values" were not an object, `fieldNames()` would yield nothing and the check would pass, leaving the decoding behaviour as it is.

Here is an example. Take a layout with two fields whose ids render as "1" and "2", and a values object with keys "1", "2" and "7". Under the present lines, "7" is never read, both fields are filled from their nodes, and a structure is returned. Under the new lines with the default constructor, the result is the same. With strict mode on, the check builds the set {"1", "2"}, meets "7", and throws `IllegalArgumentException` with the message: Field id "7" is not part of the structure layout. Now take values with only key "1", where field "2" has no initial value and does not allow Undefined. Every mode finds no unknown key and reaches `readFieldValue`, which throws the existing missing-field error. Strict mode adds nothing there, which is right, because missing keys are already handled.

Besides the constructor and the check, the header comment has to change, since "extra keys are ignored" is no longer unconditionally true. The new constructor gets a short doc comment saying what the flag does. Three `java.util` imports are needed for the set and the iterator. `ScheduledJobDtoSerializer` keeps calling the four-argument constructor and gets exactly what it gets today.

A test should pin down four things. The default constructor still ignores an extra key and builds the structure. Strict mode throws on an extra key, and the message names that key. Strict mode accepts a values object whose keys are exactly the layout's ids. Strict mode with a missing key still produces the existing missing-field error rather than anything new. A fifth case worth covering is an empty layout with no "values" object in strict mode, which should still build an empty structure.

@@ -2,8 +2,9 @@
  * Rebuilds a storable G5Structure from the JSON tree that StructureSerializer writes. It resolves
  * the type through the inherited getTypeFromNode, fetches that type's layout, and fills a builder
  * one layout field at a time from the "values" object, which is keyed by field id. The fields set
- * are those of the layout, not those present in the JSON, so extra keys are ignored and missing
- * keys go through the fallbacks in readFieldValue.
+ * are those of the layout, not those present in the JSON, so extra keys are ignored (unless the
+ * deserializer is built to reject unknown fields) and missing keys go through the fallbacks in
+ * readFieldValue.
  */
 package com.e1c.g5rt.appengine.core.backgroundjob.internal.serializators;
 
@@ -22,11 +23,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class StructureDeserializer
 	extends ContainerBaseDeserializer<G5Structure>
 {
 	private final StorableLayoutProvider layoutExProvider;
+	private final boolean rejectUnknownFields;
 
 	public StructureDeserializer(
 		JacksonG5TypeResolver g5TypeResolver,
@@ -34,8 +39,23 @@
 		ObjectMapper objectMapper,
 		StorableLayoutProvider layoutExProvider)
 	{
+		this(g5TypeResolver, typeSpecByIdProvider, objectMapper, layoutExProvider, false);
+	}
+
+	/**
+	 * With rejectUnknownFields set, a key of the "values" object that matches no field id of the
+	 * layout makes deserialization fail instead of being silently ignored.
+	 */
+	public StructureDeserializer(
+		JacksonG5TypeResolver g5TypeResolver,
+		ITypeSpecByIdProvider typeSpecByIdProvider,
+		ObjectMapper objectMapper,
+		StorableLayoutProvider layoutExProvider,
+		boolean rejectUnknownFields)
+	{
 		super(G5Structure.class, g5TypeResolver, typeSpecByIdProvider, objectMapper);
 		this.layoutExProvider = layoutExProvider;
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	@Override
@@ -57,6 +77,9 @@
 		// The serializer leaves null fields out of this object, so a missing key here is the
 		// normal way a null field arrives.
 		final JsonNode fieldsNode = node.get("values");
+		if (rejectUnknownFields && fieldsNode != null) {
+			checkNoUnknownFields(layout, fieldsNode);
+		}
 
 		for (StorableLayout.Field field : layout.fields()) {
 			// Keys are the string form of each field id, the same form the serializer writes.
@@ -65,6 +88,25 @@
 		}
 
 		return builder.build();
+	}
+
+	/**
+	 * Fails on the first key of the "values" object that is not the string form of a field id of
+	 * the layout, so that data written for a different layout is not silently dropped.
+	 */
+	private static void checkNoUnknownFields(StorableLayout layout, JsonNode fieldsNode) {
+		final Set<String> knownIds = new HashSet<>();
+		for (StorableLayout.Field field : layout.fields()) {
+			knownIds.add(field.id().toString());
+		}
+		final Iterator<String> names = fieldsNode.fieldNames();
+		while (names.hasNext()) {
+			final String name = names.next();
+			if (!knownIds.contains(name)) {
+				throw new IllegalArgumentException("Field id \"" + name
+					+ "\" is not part of the structure layout");
+			}
+		}
 	}
 
 	/**
